The comment filter bar offers showBottomLine, but calling it has no effect, so a screen that wants the bar set off from the comments beneath it gets no separator. Passing true should show a thin, muted line along the bar's bottom edge, and passing false should take it away. Without any call the bar must look as it does now, and its height must not change.

showBottomLine is public and takes a boolean, yet its body is empty. Whichever value a screen passes, nothing is stored, nothing is redrawn and no separator appears. The signature promises a choice that the view never honours, and a caller has no way to discover that except by looking at the screen. The fields beside the listener hold nothing about a line either, so the view needs both a remembered state and something that paints it.

I want the line drawn by the view itself instead of added as a child. This is a LinearLayout whose children are the filter tags, so a separator child would take a place in the row and would have to survive every rebuild of that row. It would also affect measurement, whereas a painted line leaves the height alone. I draw in dispatchDraw, after the super call, because a ViewGroup may skip onDraw when it is flagged as not drawing, while dispatchDraw still runs. Drawing after super also puts the line above the children instead of underneath them.

For thickness I use one physical pixel. Going through SizeUtils.dp2px, as dp2 does, would probably give three pixels for 1 dp on a density 3 screen, which is heavier than a hairline should be. For colour I take common_gray_93 from the theme and set the paint's alpha to 0x40, about a quarter opacity, so that the line stays quiet. The order matters: setColor overwrites alpha, so setAlpha has to follow it. I resolve the colour when the line is switched on, which spares a resource lookup on each frame and lets a repeated call with true pick up the theme's current colour.

Take a bar laid out at 1080 by 132 pixels. Today showBottomLine(true) leaves it exactly as it was. With the new behaviour the same call fills the rectangle from (0, 131) to (1080, 132), the last pixel row, across the full width with no regard to padding. showBottomLine(false) clears the flag and invalidates, so the next pass draws only the children. A view that never receives the call keeps the false default and paints nothing extra. A bar that is GONE is not drawn by its parent, so no stray line is left behind.

The visible consequence is that any screen already passing true will start to show the separator, which is what the argument asks for, but those call sites still have to be checked. DetailWeiboViewFactory tests whether a convertView is already a FloorCommentHeaderView, so instances are probably reused; the setting stays with the instance until the next call. A test should draw the view to a bitmap and compare the bottom pixel row by default, after true, and after false, and confirm that the measured height is equal in all three cases.

@@ -8,6 +8,8 @@
 package com.sina.wbsupergroup.feed.detail.comment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     private Theme mTheme;
     private OnFilterSelectedListener mListener;
+
+    private final Paint mBottomLinePaint = new Paint();
+    private boolean mShowBottomLine = false;
 
     public FloorCommentHeaderView(Context context) {
         super(context);
@@ -103,8 +108,28 @@
         }
     }
 
+    /**
+     * Shows or hides a thin separator along the bottom edge of the bar. It is hidden by default,
+     * and the setting is kept until the next call.
+     */
     public void showBottomLine(boolean show){
+        mShowBottomLine = show;
+        if (show){
+            mBottomLinePaint.setColor(mTheme.getColorFromIdentifier(R.color.common_gray_93));
+            // setColor also replaces the alpha, so the line is made translucent afterwards.
+            mBottomLinePaint.setAlpha(0x40);
+        }
+        invalidate();
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The line is painted over the last pixel row, so it takes no part in measuring and does
+        // not change the height of the bar.
+        if (mShowBottomLine){
+            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), mBottomLinePaint);
+        }
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
